Treat longitude as a circle in the distance and area checks. Two points a few hundred metres apart on either side of the 180° line come out about 40,000 km apart, and a target just over the line is judged outside the square around the check-in point. When that square is very wide, as close to a pole, the test can even reject its own centre and accept points on the far side. Distances should go the short way round, and isInArea should accept longitude bounds beyond ±180. Other results, including isInArea for bounds within ±180, must stay as they are.

The common cause here is that longitude is handled as a plain number line, although 180 and -180 are the same meridian. It shows up in two ways: getDistance subtracts raw longitudes, and the area check compares raw longitudes against bounds that may have run past the end of the scale.

In getDistance the east-west leg is built from lnt2 - lnt1 with no correction. From latitude 0, longitude 179.999 to latitude 0, longitude -179.999 that difference is -359.998. With EARTH_RADIUS at 6371229 one degree is about 111,199 m, so the present lines give roughly 40,031 km. The real gap is 0.002°, about 222 m.

In isInArea the weakness is the sign test. If maxY*minY is positive, the two bounds are taken as lying on the same side and y has to fall literally between them. A square centred at longitude 179.999 with a radius of 1000 m on the equator probably gets bounds near 179.990 and 180.008, because GetAround appears to add and subtract an offset without folding the result back. Both are positive, so a target at -179.999 is compared with that range and refused, though it is only about 222 m from the centre.

The straddling branch was meant for this, but it only runs when the bounds have different signs, such as 170 and -170. Bounds of the same sign that simply continue past 180 never get there. So the code handles the line for folded bounds, while its own square most likely arrives unfolded.

There is a second failure in the same branch. It guesses that bounds of opposite sign whose absolute values add up to 180 or more must cross the line. For a square close to a pole this is wrong: at latitude 89.995 the same 1000 m should be about 103° of longitude each way. With bounds of -103 and 103, a y of 0 is tested against 103 to 180 and -180 to -103, and fails, so the centre of the square is outside it. A y of 150 passes, although it lies beyond both edges.

Folding the bounds inside GetAround is the obvious alternative, and I decide against it. It is public, and a caller may well use its four numbers as a minimum and maximum, for instance to frame a query; folding would hand back a minimum larger than the maximum. It would also throw away the one fact that settles the question, namely which way the interval runs. Unfolded bounds are unambiguous, so I keep them and only say in the comment above the method that they can exceed ±180.

What I need instead is a membership test that understands such an interval. isInLngSpan takes the smaller bound as the west edge, measures how far east of it the point lies, reduced to one turn, and compares that with the width. For bounds 179.990 and 180.008 and a point at -179.999, the raw difference is -359.989, which becomes 0.011 after adding 360. The width is 0.018, so the point is inside. A point at 0 lies 180.01 east of the edge and stays outside.

That arithmetic also covers a square wider than the whole circle without a special case. The offset never exceeds 360, so any width above 360 accepts every longitude, which is the right answer practically on top of a pole. For -103 and 103 the width is 206: y = 0 has offset 103 and passes, y = 150 has offset 253 and fails. Both answers are the reverse of today's, and both are correct. A NaN longitude fails the final comparison, so it is still never inside.

isInAreaData should use this test directly and not go through isInArea. It knows its bounds come from GetAround and form one continuous interval, so it has no reason to guess from signs. Latitude keeps its range test through isInRange, and the log calls and printed messages stay where they are.

isInArea itself is public and has to keep its answers for bounds within ±180. It cannot tell whether -103 and 103 mean the narrow strip across the line or the wide one through zero, because either order is accepted. I therefore leave that guess alone and add only the case where a bound lies beyond ±180, which the present logic cannot handle properly. With bounds of -10 and 190, for example, y = 0 is refused today and y = -100 is accepted; taken as a continuous interval, both answers turn round.

Since the new case has to come before the sign test, I flatten the method while I am there. The same-sign branch and the sum-below-180 branch both end in the same isInRange call, so they join into one condition. The straddling rule remains the last case and its two ranges do not change. For bounds within ±180 each combination still ends at the same comparison as before.

For the distance, shortLngDiff reduces the difference to one turn and then moves it into -180 to 180. If the raw difference is already in that interval, the remainder returns it unchanged and neither branch applies, so every ordinary distance is computed from exactly the same value. I could derive it from the eastward offset used by the area test, but adding 360 to a negative difference and subtracting it again can disturb the last digits. Two small helpers are better than slightly altered results.

I leave one limit in place. The square is still a range of latitude and longitude, so a target straight across a pole, with the opposite longitude, is only accepted if the longitude range is wide enough to reach it. Likewise getDistance remains a flat approximation and does not become good near the poles. Fixing either would mean another geometry, and it is a separate question from how longitude wraps.

Tests should pin getDistance for 179.999 and -179.999 in both directions at about 222 m, along with an ordinary pair whose value must not move. For isInAreaData I want a centre at 179.999 and one at -179.999 with a target just over the line, one clearly too far away, and a centre at latitude 89.995 that contains itself but not longitude 150 at the same latitude. For isInArea, bounds of 170 and -170 should still accept 175 and refuse 0 in either order, and bounds of 179.990 and 180.008 should accept -179.999.

@@ -1,7 +1,9 @@
 /*
  * Distance and area helpers for latitude and longitude in degrees, working on a sphere with a
- * fixed radius in metres. isInAreaData builds a square with GetAround, then tests the target point
- * with isInArea, which uses isInRange and also handles bounds that straddle the 180° line.
+ * fixed radius in metres. Longitude is treated as a circle: getDistance goes the short way round,
+ * and isInAreaData builds a square with GetAround, then tests the target point with isInRange for
+ * latitude and isInLngSpan for longitude. isInArea tests a point against bounds chosen by the
+ * caller and also handles bounds that straddle the 180° line.
  */
 package com.selsazo.campuslist.tools;
 
@@ -9,6 +11,9 @@
     //地球的半径，单位为米
     private static final double EARTH_RADIUS = 6371229;
     private static final double PI = Math.PI;
+    //经度一圈和半圈的度数
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
 
     /**
      * 计算两点之间的距离(返回米为单位)
@@ -23,7 +28,8 @@
         double lat = ((lat2 - lat1) * PI * EARTH_RADIUS )/180;
         // Longitude metres are scaled by the cosine of the mean latitude; Math.hypot then combines
         // the two legs.
-        double lnt = ((lnt2 - lnt1) * PI * EARTH_RADIUS * Math.cos(((lat2 + lat1) / 2) * PI / 180))/180;
+        // The longitude difference goes the short way round: 179.999 to -179.999 is 0.002°.
+        double lnt = (shortLngDiff(lnt1, lnt2) * PI * EARTH_RADIUS * Math.cos(((lat2 + lat1) / 2) * PI / 180))/180;
         return Math.hypot(lnt, lat);
     }
 
@@ -69,39 +75,28 @@
      * @param minX 目标点的横坐标小值
      * @param maxX 目标点的横坐标大值
      * @param minY 目标点的纵坐标小值
-     * @param maxY 目标点的纵坐标大值
+     * @param maxY 目标点的纵坐标大值(纵坐标的两个边界都可以超出±180度)
      * @return 是否在区域内
      */
     public static boolean isInArea(double x, double y, double minX, double maxX, double minY, double maxY) {
         // Bounds may be given in either order, since isInRange uses min and max.
-        if(isInRange(x, minX, maxX)){
-            //判断正负
-            if(maxY*minY>0) {//证明y的两个值同正负
-                if(isInRange(y, minY, maxY)) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            //数据正负不一致
-            //绝对值之和小于180证明没有过180度线的干扰
-            if(Math.abs(minY)+ Math.abs(maxY)<180) {
-                if(isInRange(y, minY, maxY)) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-
-            // Straddling case, for example minY=170 and maxY=-170: y is inside if it lies in
-            // [170,180] or [-180,-170], so 175 passes and 0 fails.
-            double latMax = Math.max(minY, maxY);
-            double latMin = Math.min(minY, maxY);
-            if(isInRange(y, latMax, 180)|| isInRange(y, latMin, -180)) {
-                return true;
-            }
-        }
-        return false;
+        if(!isInRange(x, minX, maxX)){
+            return false;
+        }
+        //边界超出±180度，说明是一段连续的经度区间，不需要根据正负猜测
+        if(Math.abs(minY)>HALF_TURN || Math.abs(maxY)>HALF_TURN) {
+            return isInLngSpan(y, minY, maxY);
+        }
+        //y的两个值同正负，或者绝对值之和小于180，证明没有过180度线的干扰
+        if(maxY*minY>0 || Math.abs(minY)+ Math.abs(maxY)<HALF_TURN) {
+            return isInRange(y, minY, maxY);
+        }
+
+        // Straddling case, for example minY=170 and maxY=-170: y is inside if it lies in
+        // [170,180] or [-180,-170], so 175 passes and 0 fails.
+        double latMax = Math.max(minY, maxY);
+        double latMin = Math.min(minY, maxY);
+        return isInRange(y, latMax, HALF_TURN) || isInRange(y, latMin, -HALF_TURN);
     }
 
     /**
@@ -112,7 +107,45 @@
     }
 
 
+    /**
+     * 两个经度之差，取较短的方向
+     * @param from 起点经度
+     * @param to 终点经度
+     * @return 经度差(度)，在-180到180之间，向东为正
+     */
+    private static double shortLngDiff(double from, double to) {
+        // A difference already within ±180 passes through unchanged.
+        double diff = (to - from) % FULL_TURN;
+        if(diff > HALF_TURN) {
+            return diff - FULL_TURN;
+        }
+        if(diff < -HALF_TURN) {
+            return diff + FULL_TURN;
+        }
+        return diff;
+    }
+
+    /**
+     * 经度是否在一段连续的经度区间内(包含边界)，边界可以超出±180度
+     * @param lng 经度
+     * @param lng1 区间的一个边界
+     * @param lng2 区间的另一个边界
+     * @return 是否在区间内
+     */
+    private static boolean isInLngSpan(double lng, double lng1, double lng2) {
+        double west = Math.min(lng1, lng2);
+        double span = Math.abs(lng2 - lng1);
+        // Degrees east of the west edge, within one turn; a span wider than a full turn
+        // therefore holds every longitude.
+        double offset = (lng - west) % FULL_TURN;
+        if(offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset <= span;
+    }
+
     //以(lat,lon)为正方形的中心，求出指定半径(米)范围的最小、最大经纬度
+    //经度不会折回±180度以内，正方形跨过180度线时边界会超出，例如179.99到180.01
     public static double[] GetAround(double lat, double lon, int raidus) {
 
         Double latitude = lat;
@@ -141,8 +174,8 @@
     //数组下标0为纬度，下标1为经度
     //参数(目标点，用户打卡点，半径)
     public static boolean  isInAreaData(double[] target,double[] zhong,int raidus) {
-        // minX and maxX end up as latitude and minY and maxY as longitude, so isInArea's 180°
-        // handling applies to longitude.
+        // minX and maxX end up as latitude and minY and maxY as longitude. The longitudes form one
+        // continuous span that may run past ±180, so isInLngSpan tests them.
         double[] location =GetAround(zhong[0],zhong[1],raidus);
         double x=target[0];
         double y=target[1];
@@ -154,7 +187,7 @@
         LogUtil.i("经纬度工具目标人经纬度："+target[0]+";"+target[1]);
         LogUtil.i("经纬度工具最小达经纬度",minX+";"+minY);
         LogUtil.i("经纬度工具最大达经纬度",maxX+";"+maxY);
-        if (isInArea(x,y,minX,maxX,minY,maxY))
+        if (isInRange(x,minX,maxX) && isInLngSpan(y,minY,maxY))
         {
             System.out.println("在范围内");
             return true;
